The key screen layer fails with unhelpful exceptions when it is misused. Passing a null type to createView gives a bare NullPointerException. An unsupported type gives a message that does not say which types are supported. If a child view's constructor fails, its exception propagates without saying which key screen type was being built. If setPresenter, initialize or postInitialize runs before createView, the result is a message-less NullPointerException. Each of these failures should name its cause: the null type, the supported types, the type whose creation failed, or the call that came before createView. That makes startup-ordering bugs quick to diagnose.

This layer is a thin facade. createView picks one concrete AbstractKeyScreenView subclass from a KeyScreenType, attaches it at full size and stores it in mView. Every other method forwards to that field. All the error behaviour of the class is therefore concentrated in two spots: the type switch in createView, and the unchecked dereference of mView in the forwarding methods. The comments in the file already say this plainly. The field comment says an early call throws NullPointerException, and the createView comment says RESIZABLE and QUICKSELFIE reach the default branch.

Today's createView has three weak failure paths. First, a null type goes straight into switch(type). An enum switch on null throws a NullPointerException that the runtime raises internally, so its text says nothing about key screen types or createView. Second, an unsupported type produces "Not supported key screen type : RESIZABLE". That is accurate, but a caller learns only what is wrong and not what would be accepted. Third, the constructors of NormalKeyScreenView, EmptyKeyScreenView and FoldKeyScreenView probably inflate layouts and bind sub-views. When one of them throws, the exception propagates with no mention of which type the layer was trying to build. For example, an inflation error deep in a fold layout surfaces with no hint that FOLDABLE was requested.

The lifecycle side is the other problem. The owner of this layer is expected to call createView, then setPresenter, then initialize, and later postInitialize. If the order is wrong, the first of these calls dies with a NullPointerException on mView. postInitialize is worse, because its failure comes from a call on a cast expression, ((AbstractKeyScreenView)mView). The stack trace points at a cast and never at the missing createView.

For createView, I keep the exception types a caller might already handle and only enrich what they carry. A null type still throws NullPointerException, but through Objects.requireNonNull with a message that lists the supported types. That needs an import of java.util.Objects. An unsupported type still throws IllegalArgumentException, and its message still starts with the existing "Not supported key screen type : " prefix, so anything that matches on that prefix keeps working. The message now goes on to list the supported types. To build that list I add a private constant, SUPPORTED_KEY_SCREEN_TYPES, holding NORMAL, EMPTY and FOLDABLE in that order. I use Arrays.asList rather than List.of or EnumSet. Arrays.asList is safe on every Android API level, and unlike EnumSet it keeps the order I write. So for RESIZABLE the new message reads "Not supported key screen type : RESIZABLE, supported types : [NORMAL, EMPTY, FOLDABLE]", and QUICKSELFIE gives the same text with its own name.

The support check now runs before the switch instead of coming from the switch's default branch. I need this because I also wrap the construction in a try block. If the unsupported-type exception were thrown inside that try, the construction catch would swallow it and re-wrap it. I considered checking the caught exception type and rethrowing IllegalArgumentException unchanged. That would also let through any IllegalArgumentException thrown by a child constructor, and those would escape without the type context. Checking first is simpler and gives each failure its own message.

Construction failures are caught as RuntimeException and rethrown as an IllegalStateException whose message is "Failed to create key screen view for type : " plus the type name. The original exception is attached as the cause, so no stack information is lost. This is the one change to exception type that a caller of createView could notice. A constructor failure used to surface as whatever the child threw. It now arrives as IllegalStateException, with the original available through getCause. I accept that, because the whole point is to attach the type, and a wrapper is the only way to do it without touching the child classes. I catch only RuntimeException. Errors such as OutOfMemoryError keep propagating untouched, and the constructors declare no checked exceptions.

The switch keeps its default branch. The compiler needs it for definite assignment of view, and it still guards against SUPPORTED_KEY_SCREEN_TYPES and the cases drifting apart. If they ever diverge, the default's IllegalArgumentException is thrown inside the try and ends up as the cause of the wrapping IllegalStateException, which still names the type. Definite assignment still holds. After the try block every path has either assigned view or thrown, and the catch block always completes abruptly.

A useful side effect of the ordering is that a failed createView does nothing to the layer. addView and the mView assignment come after the try, so a throwing constructor adds no half-built child and leaves mView as it was. On a first call that means mView is still null. The comment on the second-call behaviour stays true: a successful second call still adds a sibling and moves mView.

For lifecycle misuse I add a private requireView(String operation). It returns mView or throws IllegalStateException with the text operation + " called before createView". I apply it to setPresenter, initialize and postInitialize and deliberately not to every forwarding method. Those three are the calls an owner makes in a fixed order right after createView, so they are where a skipped or reordered createView shows up first. Routing more than a hundred one-line forwards through the helper would bloat the class without telling anyone more. The old NullPointerException on those three becomes an IllegalStateException. That is the right type for an object used in the wrong state, and callers will see the difference. For example, calling initialize() on a freshly inflated layer used to throw a NullPointerException with no useful text, and it now throws IllegalStateException("initialize called before createView").

In postInitialize the cast stays. Every successful createView branch builds an AbstractKeyScreenView subclass, so the cast is already safe, and I add no instanceof check for a case that cannot occur. Only the null case changes: it now fails in requireView("postInitialize") before the cast is reached.

getKeyEventListener stays as it is. It returns null both before createView and for a FOLDABLE child. Elsewhere LayerManagerView passes that result straight to registerKeyEventListener, so turning the early case into an exception would change what that caller receives. The remaining forwarding methods also keep their plain NullPointerException.

Several comments become false and need mending. The class header gains a sentence about what createView and the lifecycle calls report. The mView field comment no longer claims that every forwarding method throws NullPointerException, and it names the three calls that go through requireView. The createView Javadoc describes the pre-check, the null case and the wrapping. The postInitialize Javadoc now says IllegalStateException instead of NullPointerException.

Tests should pin down several cases. createView(null) throws NullPointerException whose message contains the supported list. createView(RESIZABLE) throws IllegalArgumentException whose message starts with the old prefix and ends with ", supported types : [NORMAL, EMPTY, FOLDABLE]". A child constructor that throws produces an IllegalStateException naming the type, with the original as its cause, and the layer has no children and a null mView afterwards. setPresenter, initialize and postInitialize before createView each throw IllegalStateException naming the call. Finally, getKeyEventListener before createView still returns null.

@@ -3,7 +3,9 @@
  * createView picks the child class from the KeyScreenType, adds the child at full width and
  * height, and stores it in mView. Every later call goes through that field, so createView must run
  * before any other method. Return values come straight from the child. Only postInitialize and
- * getKeyEventListener look past the interface, by casting to concrete classes.
+ * getKeyEventListener look past the interface, by casting to concrete classes. createView reports a
+ * null, unsupported or failing type with a message naming it, and the lifecycle calls setPresenter,
+ * initialize and postInitialize report a missing createView by name.
  */
 package com.samsung.android.app.galaxyraw.layer.keyscreen;
 
@@ -30,18 +32,42 @@
 import com.samsung.android.app.galaxyraw.layer.keyscreen.centerbutton.CenterButtonContract;
 import com.samsung.android.app.galaxyraw.layer.listener.LayerKeyEventListenerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link FrameLayout} View for AbstractKeyScreenView.
  */
 public class KeyScreenLayerView extends FrameLayout implements KeyScreenLayerContract.View {
     /**
-     * Holds the child built by the latest createView call. It stays null until then, and each
-     * forwarding method dereferences it without a check, so an earlier call throws
-     * NullPointerException.
+     * Key screen types that createView can build, in the order listed in its error messages.
+     */
+    private static final List<KeyScreenLayerContract.KeyScreenType> SUPPORTED_KEY_SCREEN_TYPES = Arrays.asList(
+            KeyScreenLayerContract.KeyScreenType.NORMAL,
+            KeyScreenLayerContract.KeyScreenType.EMPTY,
+            KeyScreenLayerContract.KeyScreenType.FOLDABLE);
+
+    /**
+     * Holds the child built by the latest createView call. It stays null until then. Most
+     * forwarding methods dereference it without a check, so an earlier call throws
+     * NullPointerException. The lifecycle calls setPresenter, initialize and postInitialize go
+     * through requireView instead and fail with an IllegalStateException that names the call.
      */
     private KeyScreenLayerContract.View mView;
+
+    /**
+     * Returns the current child, or throws IllegalStateException naming the operation when
+     * createView has not run yet.
+     * @param operation name of the calling method, used in the error message
+     * @return the child built by the latest createView call
+     */
+    private KeyScreenLayerContract.View requireView(String operation) {
+        if (mView == null) {
+            throw new IllegalStateException(operation + " called before createView");
+        }
+        return mView;
+    }
 
     /**
      * public constructor.
@@ -67,21 +93,35 @@
     }
 
     /**
-     * RESIZABLE and QUICKSELFIE reach the default branch and throw IllegalArgumentException, so
-     * only NORMAL, EMPTY and FOLDABLE produce a child. For example, createView(FOLDABLE) adds a
-     * FoldKeyScreenView filling this layout and returns that same object.
+     * Only NORMAL, EMPTY and FOLDABLE produce a child. A null type throws NullPointerException and
+     * any other type, such as RESIZABLE or QUICKSELFIE, throws IllegalArgumentException; both
+     * messages list the supported types. If the child's constructor throws, the failure is rethrown
+     * as IllegalStateException naming the type, with the original exception as its cause, and
+     * nothing is added to this layout. For example, createView(FOLDABLE) adds a FoldKeyScreenView
+     * filling this layout and returns that same object.
      */
     @Override
     public KeyScreenLayerContract.View createView(KeyScreenLayerContract.KeyScreenType type) {
+        Objects.requireNonNull(type, "Key screen type must not be null, supported types : " + SUPPORTED_KEY_SCREEN_TYPES);
+        if (!SUPPORTED_KEY_SCREEN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Not supported key screen type : " + type.name()
+                    + ", supported types : " + SUPPORTED_KEY_SCREEN_TYPES);
+        }
+
         AbstractKeyScreenView view;
-        switch(type) {
-            case NORMAL -> view = new NormalKeyScreenView(getContext());
-
-            case EMPTY -> view = new EmptyKeyScreenView(getContext());
-
-            case FOLDABLE -> view = new FoldKeyScreenView(getContext());
-
-            default -> throw new IllegalArgumentException("Not supported key screen type : " + type.name());
+        try {
+            switch(type) {
+                case NORMAL -> view = new NormalKeyScreenView(getContext());
+
+                case EMPTY -> view = new EmptyKeyScreenView(getContext());
+
+                case FOLDABLE -> view = new FoldKeyScreenView(getContext());
+
+                default -> throw new IllegalArgumentException("Not supported key screen type : " + type.name());
+            }
+        } catch (RuntimeException e) {
+            // Nothing has been added or stored yet, so the layer keeps its previous state.
+            throw new IllegalStateException("Failed to create key screen view for type : " + type.name(), e);
         }
 
         // MATCH_PARENT in both directions makes the child cover this layer entirely. A second call
@@ -261,7 +301,7 @@
      */
     @Override
     public void setPresenter(KeyScreenLayerContract.Presenter presenter) {
-        mView.setPresenter(presenter);
+        requireView("setPresenter").setPresenter(presenter);
     }
 
     /**
@@ -697,7 +737,7 @@
 
     @Override
     public void initialize() {
-        mView.initialize();
+        requireView("initialize").initialize();
     }
 
     /**
@@ -727,10 +767,10 @@
      * This method is not part of the contract, so it can be reached only through this concrete
      * type. After createView the cast always succeeds, because every branch there builds an
      * AbstractKeyScreenView subclass. Before that, mView is null and the call throws
-     * NullPointerException.
+     * IllegalStateException saying postInitialize was called before createView.
      */
     public void postInitialize() {
-        ((AbstractKeyScreenView)mView).postInitialize();
+        ((AbstractKeyScreenView)requireView("postInitialize")).postInitialize();
     }
 
     @Override
